The full-screen base activity gives no diagnostics on its orientation and translucency handling. The reflective orientation reset and the theme check print raw stack traces and nothing else. The result of the reset is thrown away. Orientation requests on API 26 with a translucent theme are dropped without a trace. `logWithClassName` builds its message and never emits it.

When a game screen comes up in the wrong orientation, nothing in logcat shows which path was taken or why. The class should report its decisions and failures through the platform log, with readable orientation values and the concrete activity's name.

The class makes a few decisions at start-up that decide how a screen ends up oriented. On API 26 with a translucent theme, `onCreate` clears the activity's `screenOrientation` field via reflection. On every other device it compares `getRequestedOrientation()` with `getTargetOrientation()` and calls `setRequestedOrientation` when they differ. `setRequestedOrientation` is itself overridden to silently return on API 26 when the theme is translucent. Every one of these paths is invisible at runtime. The `traceCall` and `traceValue` helpers are empty stubs that return constants, so they record nothing.

The failure paths are no better. `resetScreenOrientation` and `isTranslucentTheme` both catch `Exception` and call `e.printStackTrace()`. That writes to stderr with no tag, and nothing says which activity or which step failed. `onCreate` also ignores the boolean that `resetScreenOrientation` returns, so a failed reset looks exactly like a successful one. A caller asking for landscape on an API 26 translucent screen gets nothing back and sees nothing in the log.

`logWithClassName` is the clearest gap. It computes `className` and builds `log` from a decoded prefix plus `msg`. Then it only calls `traceValue` and drops both values. Any subclass calling it expecting output gets none.

I will route all of this through `android.util.Log`, which is part of the platform the class already builds on, so the only new import is `android.util.Log`. I add one private `TAG` constant holding the class name. That gives a single filterable tag for the base class's own messages. Because the base is shared, every message also carries `getClass().getSimpleName()`. This class is probably only ever seen through subclasses such as the abstract `EgretGameActivity`, which calls `super.onCreate`, so the concrete name is what a reader needs.

For failures I replace `e.printStackTrace()` with `Log.w(TAG, message, e)`. The throwable overload still prints the full stack trace, now tagged and explained. In `resetScreenOrientation` the trace stubs stay where they are and the return values are unchanged. In `isTranslucentTheme` the catch still returns `translucent`, which is still false at that point. Its warning says the theme is being treated as opaque, because that is what the caller will then do. On success it logs the computed value at debug level.

Raw orientation integers are hard to read, so I add a small private static helper that maps the `ActivityInfo.SCREEN_ORIENTATION_*` constants to short names. It renders them as, for example, "portrait(1)" and falls back to the bare number for anything it does not know. It is private, so no subclass or caller depends on it. It only uses constants already reachable through the imported `ActivityInfo`.

In `onCreate`, the translucent branch now keeps the result of `this.resetScreenOrientation()` in a local and logs at info level whether the reset succeeded. In the other branch, the existing comparison and call stay as they are. Inside the `if`, before `setRequestedOrientation(getTargetOrientation())`, I log the current and target orientation with `Build.VERSION.SDK_INT`. The order of calls and the values passed do not change. I deliberately do not restructure the `26 == Build.VERSION.SDK_INT && this.isTranslucentTheme()` condition to capture the translucency flag. That would change when `isTranslucentTheme` runs, and `isTranslucentTheme` already logs its own result whenever it is actually evaluated.

In `setRequestedOrientation`, before the early `return`, I log a warning naming the dropped orientation. The two `StringDecoder.decode` calls stay exactly as they are, and the method still returns without calling `super`. The only difference is that the drop is now reported.

In `logWithClassName`, I emit the already-built `log` at debug level with `className` as the tag. That is what the method's name and its unused local clearly intend. I do not touch how the prefix is produced. Its content is whatever the decoder yields, and nothing in the new code depends on it.

Take an API 30 device with an opaque theme, the default `getTargetOrientation()` of 1, and a requested orientation of -1. Today `onCreate` switches to portrait and the log stays empty. With the change, one debug line reports the activity's simple name, current orientation unspecified(-1), target portrait(1) and API 30. Now take an API 26 device with a translucent theme where code later calls `setRequestedOrientation(0)`. Today the request disappears. With the change, `isTranslucentTheme` logs "true" and a warning says the landscape(0) request was ignored for that activity. If reflection fails in `resetScreenOrientation`, the warning carries the exception and the info line in `onCreate` says the reset failed.

Edge cases are mild. `Log.d` accepts tags longer than 23 characters, so a long subclass name as the `logWithClassName` tag is safe. `isTranslucentTheme` can run more than once on API 26, once from `onCreate` and once per `setRequestedOrientation`. Each run adds a debug line, which is acceptable at that level. No public signature, return value or exception changes. `getTargetOrientation`, `isFinishedOrDestroyed` and the static trace helpers keep their shape, so `EgretGameActivity` compiles and behaves as before.

A test should pin down three things. The orientation helper should render known constants by name and unknown values as plain numbers. On API 26 with a translucent theme, `setRequestedOrientation` should still never reach `super` and should log a warning. `logWithClassName` should emit exactly one debug entry tagged with the runtime class's simple name.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
  */
 public class BaseFullScreenActivity extends FragmentActivity {
 
+    private static final String TAG = "BaseFullScreenActivity";
+
     private boolean resetScreenOrientation(){
         try {
             Field field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -31,9 +34,12 @@
             ((ActivityInfo) field.get(this)).screenOrientation = -1;
             field.setAccessible(false);
             traceValue(-1720158276, 0.8045191891837143, "", "");
+            Log.d(TAG, "resetScreenOrientation: screenOrientation cleared to "
+                    + describeOrientation(-1) + " for " + getClass().getSimpleName());
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "resetScreenOrientation: unable to clear screenOrientation for "
+                    + getClass().getSimpleName(), e);
             traceCall("", "", "", 2386318195849642264L);
         }
         return false;
@@ -50,15 +56,37 @@
             translucent = (Boolean) method.invoke((Object)null, array);
             method.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isTranslucentTheme: theme lookup failed for "
+                    + getClass().getSimpleName() + ", treating theme as opaque", e);
             return translucent;
         }
         traceValue(-669828531, 0.6853653179300846, "", "");
+        Log.d(TAG, "isTranslucentTheme: " + translucent + " for " + getClass().getSimpleName());
         return translucent;
     }
 
     public int getTargetOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private static String describeOrientation(int orientation) {
+        String name;
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED: name = "unspecified"; break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: name = "landscape"; break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: name = "portrait"; break;
+            case ActivityInfo.SCREEN_ORIENTATION_USER: name = "user"; break;
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND: name = "behind"; break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR: name = "sensor"; break;
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR: name = "nosensor"; break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE: name = "sensorLandscape"; break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT: name = "sensorPortrait"; break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE: name = "reverseLandscape"; break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT: name = "reversePortrait"; break;
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR: name = "fullSensor"; break;
+            default: return String.valueOf(orientation);
+        }
+        return name + "(" + orientation + ")";
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +95,16 @@
         traceCall("", "", "", -8485539658913644859L);
         // API 26 且为透明主题时直接重置屏幕方向，否则按目标方向设置
         if (26 == Build.VERSION.SDK_INT && this.isTranslucentTheme()) {
-            this.resetScreenOrientation();
+            boolean reset = this.resetScreenOrientation();
+            Log.i(TAG, "onCreate: translucent theme on API 26, orientation reset "
+                    + (reset ? "succeeded" : "failed") + " for " + getClass().getSimpleName());
         } else {
             traceValue(-633447697, 0.05830671135278631, "", "");
             if (getRequestedOrientation() != getTargetOrientation()){
+                Log.d(TAG, "onCreate: " + getClass().getSimpleName() + " changing orientation from "
+                        + describeOrientation(getRequestedOrientation()) + " to "
+                        + describeOrientation(getTargetOrientation())
+                        + " on API " + Build.VERSION.SDK_INT);
                 setRequestedOrientation(getTargetOrientation());
             }
         }
@@ -97,6 +131,8 @@
         if (Build.VERSION.SDK_INT == 26 && isTranslucentTheme()) {
             StringDecoder.decode(new byte[]{}, new byte[]{6, 92});
             StringDecoder.decode(new byte[]{}, new byte[]{8, -88});
+            Log.w(TAG, "setRequestedOrientation: ignoring " + describeOrientation(requestedOrientation)
+                    + " for " + getClass().getSimpleName() + ", translucent theme on API 26");
             return;
         }
         traceCall("", "", "", -3302822783899292383L);
@@ -110,6 +146,7 @@
     public void logWithClassName(String msg) {
         String className = getClass().getSimpleName();
         String log = StringDecoder.decode(new byte[]{}, new byte[]{-124, 27}) + msg;
+        Log.d(className, log);
         traceValue(-899477148, 0.11132458902107234, "", "");
     }
 
